The profile screen shows a user's social accounts as tags, but they are display only. A visitor who wants to look someone up on another platform has to remember the account and type it by hand. Tapping a tag should copy just the account value, without the platform prefix, and show a brief confirmation naming what was copied. A tag whose account is blank should stay inert.

addUserFlexTag clears flexlayoutTag and then adds one tag inflated from layout_user_tag for each non-null account field of join. The bili_no block shows the pattern: it sets a label and an icon, calls addView and stops there. No click listener is attached, so the account can be read but not used. The other three account blocks probably follow the same shape, since the function's comment describes all four fields alike.

What should be copied is the raw field, not the label. The label carries a platform prefix and a space, and a search on the other platform would not expect either. I could take the label text and cut it at the first space, but that ties copying to how the label is worded. Reading the fields of join directly avoids that. I could also attach a listener inside each of the four blocks, which repeats the same call four times in code that is already repetitive. Instead I do it once after the last block: listOfNotNull over the four fields, in the order in which the tags are added, gives one value per tag, and getChildAt with the same index gives the matching view. This works because removeAllViews runs first and each non-null field adds exactly one child. The cost is that a future fifth account has to be added to this list too, in the same position, so a comment there states the dependency.

Take a join where only bili_no is set, to 123. Today the tag ends with 123, and a tap on it runs no code from this block. With the change, the list is just 123, child 0 gets the listener, and a tap puts 123 on the clipboard and shows "已复制 123". If kwai_no is abc and bili_no is 123 while the other two are null, the list is abc, 123. Child 0 then copies abc and child 1 copies 123, so a missing account does not shift the pairing.

A field can be non-null but empty, and such a field still gets a tag. Copying it would replace whatever the user has on the clipboard with nothing useful, so bindAccountCopy returns before setting a listener when the value is blank. A null join still returns early with an empty area. When a new UserInfoDetail arrives, the tags are rebuilt and the listeners are bound again with the new values, so no stale account stays attached. I call toString on each value so that the helper always receives a String, whatever type the fields have.

A test should pin down the pairing when an earlier account is null, that the clipboard text has no prefix, and that a blank account leaves the clipboard untouched. It still has to be checked on a device that nothing inside layout_user_tag consumes the touch before the root view receives it. Recent Android versions also show their own clipboard confirmation, so two messages may appear there, which I accept because older versions show none.

@@ -10,6 +10,8 @@
  */
 package com.galrarex.jumpplay.ui.activity
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
@@ -20,6 +22,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
@@ -429,7 +432,7 @@
     /**
      * Clears the tags first so repeated emissions do not duplicate them. Then it adds one tag,
      * built from layout_user_tag, for each non-null account field of join, in a fixed order of
-     * four. With join null, the area is left empty.
+     * four. With join null, the area is left empty. Tapping a tag copies its account value.
      */
     private fun addUserFlexTag(userInfoDetail: UserInfoDetail) {
         mDatabind.flexlayoutTag.removeAllViews()
@@ -474,6 +477,30 @@
             mDatabind.flexlayoutTag.addView(customLayout)
         }
 
+        // Each non-null field adds exactly one tag, so this list must name the fields in the same
+        // order as the tags are added; value i then belongs to child i.
+        listOfNotNull(
+            userInfoDetail.join?.tiktok_no,
+            userInfoDetail.join?.kwai_no,
+            userInfoDetail.join?.weibo_no,
+            userInfoDetail.join?.bili_no
+        ).forEachIndexed { index, accountNo ->
+            bindAccountCopy(mDatabind.flexlayoutTag.getChildAt(index), accountNo.toString())
+        }
+    }
+
+    /**
+     * Makes a tap on the tag copy accountNo alone, without the platform prefix of the label. A
+     * blank account gets no listener, so a tap cannot overwrite the clipboard with nothing.
+     */
+    private fun bindAccountCopy(tagView: View, accountNo: String) {
+        if (accountNo.isBlank())
+            return
+        tagView.setOnClickListener {
+            val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText("account", accountNo))
+            Toast.makeText(this, "已复制 $accountNo", Toast.LENGTH_SHORT).show()
+        }
     }
 
     /**
